The percussion onset tests only ever put one clap in a signal. Nothing checks that the detector settles after a clap and fires again for the next one. Nothing checks that a row of onsets comes back in order, each at its own time. Nothing checks that, over background noise, each clap in a row is judged against the background and not against the clap before it.

Real input is a sequence of knocks or claps, so the suite should cover rows of claps. The rows should be in silence and over noise, with loud and faint claps mixed.

Every test here drives the detector through `onsets`. It cuts the signal into consecutive 1024-sample buffers, feeds them to a `PercussionOnsetDetector` built with 22050 Hz, 20 and 7, and collects the reported times. The signals are built with `addNoise`, which adds a burst of white noise of a given peak amplitude over a given range. The existing cases are silence, a steady tone, one clap in silence at several offsets within its buffer, and one clap over a 0.05 background at 0.8 or at 0.05.

The gap is that each of these signals holds at most one onset. A detector that fired once and then never recovered would pass every test. So would one whose peak picking merged a later clap into an earlier one, or one whose comparison with the previous buffer let a loud clap's decay swallow or trigger the next event. The detector's whole job is to report a sequence of knocks. It probably keeps state from buffer to buffer to judge a rise, and that state is exactly what a single clap never exercises twice.

I want two new cases. The first is a row of four claps in silence, half a second apart, at amplitudes 0.8, 0.8, 0.2 and 0.8. The quieter third clap still rises from silence, so it must fire like the others. I run the row from two of the in-buffer offsets the single-clap test uses, 0 and 700, the second of which straddles two buffers. The second case is a row over the 0.05 background noise that alternates loud and faint claps: 0.8, 0.05, 0.8, 0.05. The existing single-clap case already states that a clap as strong as the background is only a 3 dB rise, below the 7 dB threshold. So exactly the two loud claps must fire, and a faint clap right after a loud one must not ride on its decay.

To keep the signals readable I add a `claps` helper. It places one 20 ms noise burst per given amplitude, `spacing` samples apart, starting at `first`, by calling `addNoise` with a seed of `first + k`. That gives each burst its own noise, deterministic per position. It returns the signal, the same way `addNoise` does, so it can wrap a fresh array or add to a noisy one. A half-second spacing gets its own constant, `BEAT = RATE / 2`, beside `CLAP`. I considered writing the positions out as a literal array instead. The spacing form states the rhythm directly, and every position stays a whole number of samples.

The checks on a row repeat for every case, so they go into an `assertOnsetsAt` helper at the end of the file. It asserts that the count equals the number of positions. Then, for each index, it asserts that the k-th reported time lies within one buffer, SIZE / RATE seconds, of positions[k] / RATE. That is the same tolerance the single-clap test already uses. Checking by index also pins the order. The beats are half a second apart and the tolerance is about 0.046 s, so a swapped pair could never pass. The message carries the onset index, so a failure names which clap went wrong.

Take the silent row at offset 700. `first` is 5 * 1024 + 700 = 5820 samples. The claps sit at 5820, 16845, 27870 and 38895 samples, that is about 0.264, 0.764, 1.264 and 1.764 s. The last burst ends at 38895 + 441 = 39336, well inside LENGTH = 44032, so it is followed by several buffers of silence and is not cut short at the end. At offset 0 the row starts at 5120 samples, about 0.232 s, and ends earlier still. Today no test says anything about such a signal. With the new case, the detector must return exactly four times, each within 0.046 s of those values.

For the noisy row, `first` is again 5820. The expected onsets are 5820 and 5820 + 2 * 11025 = 27870 samples, about 0.264 and 1.264 s. A detector that fired on the faint claps would return four times and fail the count. So would one that missed the second loud clap because its reference still held the first clap's level, returning one time.

The background is built first with seed 1 over the whole signal, exactly as `clapOverNoise` does, and the claps are added on top. I leave `clapOverNoise` and its seed of 2 alone, so the existing noisy-clap case keeps the very signal it checks today. Nothing existing is loosened. No production code is touched, and the `onsets` driver stays as it is, so the new rows are fed to the detector the way the dispatcher feeds it.

One thing the tests rely on is that half a second of silence or background is plenty for the detector to return to its resting state between claps. That is probably so, given that a single clap at buffer 5 is already detected after five quiet buffers. I deliberately do not test claps closer together than a buffer. What the detector should report there is a design question, not a gap these tests should settle.

@@ -19,6 +19,8 @@
     private static final int CLAP = RATE / 50; // 20 ms
     /** About two seconds, in whole buffers (a signal cut short inside a buffer ends in a click). */
     private static final int LENGTH = 43 * SIZE;
+    /** Half a second between claps in a row. */
+    private static final int BEAT = RATE / 2;
 
     /** Feeds the signal in consecutive buffers, as the dispatcher does; returns the onset times. */
     private static List<Double> onsets(float[] signal) {
@@ -38,6 +40,14 @@
         Random random = new Random(seed);
         for (int i = from; i < from + length; i++) {
             signal[i] += amplitude * (2 * random.nextFloat() - 1);
+        }
+        return signal;
+    }
+
+    /** Adds a clap of each given amplitude, spacing samples apart, the first at signal[first]. */
+    private static float[] claps(float[] signal, int first, int spacing, float... amplitudes) {
+        for (int k = 0; k < amplitudes.length; k++) {
+            addNoise(signal, first + k * spacing, CLAP, amplitudes[k], first + k);
         }
         return signal;
     }
@@ -64,6 +74,17 @@
     }
 
     @Test
+    public void aRowOfClapsInSilenceFiresOncePerClapInOrder() {
+        for (int offset : new int[] {0, 700}) {
+            int first = 5 * SIZE + offset;
+            // The quieter third clap still rises out of silence, so it fires like the others.
+            float[] signal = claps(new float[LENGTH], first, BEAT, 0.8f, 0.8f, 0.2f, 0.8f);
+            assertOnsetsAt("claps from " + offset, onsets(signal),
+                    first, first + BEAT, first + 2 * BEAT, first + 3 * BEAT);
+        }
+    }
+
+    @Test
     public void overBackgroundNoiseOnlyAClapRisingMoreThanTheThresholdFires() {
         // 16 times the background's amplitude: the power rises by 24 dB.
         assertEquals(1, onsets(clapOverNoise(0.8f)).size());
@@ -71,8 +92,26 @@
         assertEquals(List.of(), onsets(clapOverNoise(0.05f)));
     }
 
+    @Test
+    public void overBackgroundNoiseEachClapOfARowIsJudgedOnItsOwn() {
+        // Loud and faint claps alternate: a faint one, right after a loud one, still only rises 3 dB.
+        int first = 5 * SIZE + 700;
+        float[] signal = addNoise(new float[LENGTH], 0, LENGTH, 0.05f, 1);
+        claps(signal, first, BEAT, 0.8f, 0.05f, 0.8f, 0.05f);
+        assertOnsetsAt("loud and faint claps", onsets(signal), first, first + 2 * BEAT);
+    }
+
     private static float[] clapOverNoise(float clapAmplitude) {
         float[] signal = addNoise(new float[LENGTH], 0, LENGTH, 0.05f, 1);
         return addNoise(signal, 5 * SIZE + 700, CLAP, clapAmplitude, 2);
     }
+
+    /** Asserts one onset per position, in the same order, each within a buffer of its position. */
+    private static void assertOnsetsAt(String message, List<Double> times, int... positions) {
+        assertEquals(message, positions.length, times.size());
+        for (int k = 0; k < positions.length; k++) {
+            assertEquals(message + ", onset " + k,
+                    positions[k] / (double) RATE, times.get(k), SIZE / (double) RATE);
+        }
+    }
 }
